The box-draw screen handles failures poorly. With zero にとりポイント the play button only looks darker, yet pressing it still starts a round: nothing explains why it shouldn't, and a prize is handed out for free. When the video can't start, the player gets the same "restart the game" toast whether the video feature never loaded or the video just isn't ready yet. A prize name with no matching skill would crash the result screen before the prize is saved. Each case should give the player a clear, accurate message, and the draw should not break.

On the confirm screen, setPlayCheck darkens bt_p_play when pd.nitoriPoint is zero or less, and its comment says that this is all it does. The release handler for PLAYCHECK never looks at the points. It calls detPlayCheck and setNitoriBox on any release of bt_p_play. So a player with no points who taps the dark button gets the boxes, and the cost is swallowed by the clamp in setNitoriBox. For nitoriPoint = 0 the decrement gives -1, the clamp sets it back to 0, and a prize is drawn anyway. The dark colour is the only signal, and nothing tells the player why the button looks that way.

I want the release handler to refuse the round when pd.nitoriPoint <= 0. It should stay in PLAYCHECK, rewrite text_notice to say the points are not enough and show the current total, re-centre the text the way every other setText here does, and play the "cancel" sound in place of "decide". The check goes in the handler and not inside setNitoriBox, because setNitoriBox is public and has already switched the phase to PLAYING before the cost line runs. Refusing there would leave the scene half set up. In the handler, nothing has been hidden yet. The notice and both buttons stay up, and the player can cancel back to the main menu as usual. I keep the clamp in setNitoriBox as a fallback for any direct caller and note that in its comment. The setPlayCheck comment that says zero points "only" darkens the button becomes false, so I rewrite it.

Two examples. With nitoriPoint = 0, the current code starts a round and saves 0. The new code shows "にとりポイントが足りません。…現在のにとりポイント：0", keeps phase at PLAYCHECK, and leaves the saved value untouched. With nitoriPoint = 3, both versions start the round and setNitoriBox takes the total to 2. The condition uses <= 0, the same test that darkens the button, so the refusal always matches the colour.

The video branch in POINT has one combined test: ma.amrd != null && ma.amrd.isPrepared(). Either failure produces "動画再生に失敗しました\nゲームを再起動してみてください". The two failures differ. A null amrd means the feature never set itself up, and a restart is the right advice. An amrd that exists but is not prepared is probably still loading, and restarting is overkill; waiting and pressing again is the useful hint. I split the test into three outcomes: null, not prepared, and play. Each gets its own print and toast. The old "動画準備できてません" print stays on the not-prepared path. The play path stays the same. The phase stays POINT in every case, so the comment above the branch is still true.

In setResult, the notice text is built as getChipName plus gd.getSkill(getChipName).getInfoDetail(null, false). If a name from LotteryChip ever fails to resolve to a skill, this throws. That happens inside the rising box's modifier callback, before pd.setChipTrue and save_chips run. The point was already spent and saved in setNitoriBox, so the player would lose the point and never get the prize. I check the lookup first. If it comes back null, the notice shows the prize name with a short line saying the skill details could not be loaded, and the chip is still marked and saved. Prizes that resolve get the same text as today.

I don't declare a variable for the skill, because the file never names its type. Calling gd.getSkill twice is cheap and keeps the code in the file's own style. I also leave the order of marking and saving as it is.

A test should pin these down. Releasing the play button at zero points keeps the phase at PLAYCHECK and leaves pd.nitoriPoint at 0. Releasing it at a positive total still moves to PLAYING. The movie button toasts different text for a null amrd and for an unprepared one. A prize name that does not resolve still ends in RESULT with the chip marked. Callers that only construct the scene and check its class are unaffected, since no public name or signature changes.

@@ -350,9 +350,17 @@
 				}
 			} else if(phase == PHASE.PLAYCHECK){
 				if(bt_p_play.checkRelease()){
-					detPlayCheck();
-					setNitoriBox();
-					gd.pse("decide");
+					if(pd.nitoriPoint <= 0){
+						// Not enough points: stay in PLAYCHECK and tell the player why no round
+						// starts, instead of letting the clamp in setNitoriBox hand out a free draw.
+						text_notice.setText("にとりポイントが足りません。\n動画を見るなどしてポイントを入手してください。\n現在のにとりポイント："+pd.nitoriPoint);
+						text_notice.setPosition(400f-text_notice.getWidth()/2, 40f);
+						gd.pse("cancel");
+					} else {
+						detPlayCheck();
+						setNitoriBox();
+						gd.pse("decide");
+					}
 				} else
 				if(bt_p_cancel.checkRelease()){
 					detPlayCheck();
@@ -391,12 +399,17 @@
 					gd.pse("decide");
 					// The phase stays POINT whether or not the video plays, and this branch does
 					// not change the point total.
-					if(ma.amrd != null && ma.amrd.isPrepared()){
+					if(ma.amrd == null){
+						// The video feature never set itself up, so a restart is the useful advice.
+						print("動画機能が初期化されていません");
+						ma.callToast("動画機能が初期化されていません\nゲームを再起動してみてください");
+					} else if(!ma.amrd.isPrepared()){
+						// The video exists but is still loading; waiting is usually enough.
+						print("動画準備できてません");
+						ma.callToast("動画の準備がまだできていません\nしばらく待ってからもう一度お試しください");
+					} else {
 						print("動画再生開始");
 						ma.amrd.play();
-					} else {
-						print("動画準備できてません");
-						ma.callToast("動画再生に失敗しました\nゲームを再起動してみてください");
 					}
 				} else
 				if(bt_movie_cancel.checkRelease()){
@@ -448,7 +461,8 @@
 		bt_p_play.setVisible(true);
 		bt_p_cancel.setVisible(true);
 		
-		// Zero or fewer points only darkens the play button.
+		// Zero or fewer points darkens the play button; the release handler also refuses to
+		// start a round and explains why in the notice.
 		if(pd.nitoriPoint <= 0)
 			bt_p_play.setBindColor_dark();
 		else
@@ -486,7 +500,8 @@
 		}
 		
 		// The cost is taken when the boxes appear; the clamp turns 0 - 1 = -1 back into 0, and 1
-		// becomes 0.
+		// becomes 0. The touch handler refuses to start at zero points, so the clamp is only a
+		// fallback for direct callers.
 		pd.nitoriPoint--;
 		if(pd.nitoriPoint <= 0)
 			pd.nitoriPoint = 0;
@@ -505,7 +520,14 @@
 		bt_result_ok.setVisible(true);
 		text_notice.setVisible(true);
 		String s = getChipName;
-		s += "\n\n"+gd.getSkill(getChipName).getInfoDetail(null, false);
+		// An unknown prize name must not abort here: the point is already spent, so the chip
+		// below still has to be marked and saved.
+		if(gd.getSkill(getChipName) != null){
+			s += "\n\n"+gd.getSkill(getChipName).getInfoDetail(null, false);
+		} else {
+			print("スキル情報が見つかりません："+getChipName);
+			s += "\n\n(スキル情報を読み込めませんでした)";
+		}
 		text_notice.setText(s);
 		text_notice.setPosition(400f-text_notice.getWidth()/2, 40f);
 
